When a section of the ini file gives the same name on several lines, only the last value can be read through SimpleOraparamIni. The earlier ones vanish without a trace, so a caller cannot use a repeated entry as a list or even notice that one was repeated. Please let callers ask for every value of a name in a section, in the order the file gives them, with an empty result when the name or section is absent. Single-value lookups and the section map must keep answering exactly as they do today.

The loss happens in the loop in getSectionMap. Each IniPair found in the section goes straight into sectionMap with a put on its name, and the comment above that put says it outright: a later pair overwrites an earlier one. The section is cached after that first read, so once it has been loaded the overwritten values are beyond the reach of anyone using this class. Nothing tells the caller that it happened, either.

Take a section Oracle holding ARG=-x and then ARG=-y. Under the present lines the first put stores -x, the second replaces it with -y, and get("Oracle", "ARG") returns -y. The value -x is gone. With the new lines get still returns -y, because the same put runs in the same order, while getAllValues("Oracle", "ARG") returns a list of -x followed by -y. A name that occurs once, say HOME=/opt, gives /opt from get and a list with that one element from the new method.

I don't want to touch what get or getSectionMap hand back. The launcher takes the whole Oracle section as a HashMap of String to String, and the prerequisite checks read single values by section and key, so both the signature and the last-one-wins rule are relied on. That rules out turning the section map into a map of lists. It also rules out joining repeated values into one string with a separator, which would change the result of get and would break as soon as a value contained the separator.

Another route is to have the new method walk the section itself on each call. That would repeat the iterator loop and the IniPair test in a second place, and it would go against the way this class loads a section only on first request. A list read later could also disagree with a map cached earlier if the ini data had changed in between. Filling a second structure, _valuesMap, in the very same loop avoids this: both views come from one pass over the same pairs.

So _valuesMap is keyed by section and then by name, with a list of values at the end. The per-section map is registered right where sectionMap is created, before the section is looked up. A section that doesn't exist therefore still has an entry, an empty one, and getAllValues can read it after calling getSectionMap without a special case. If reading a section fails halfway, sectionMap is probably not cached at that point, so the next request starts over and replaces the half-filled entry with a fresh one.

For an absent name I return an empty list, not null. get uses null to say that the key is missing, but a list has a natural way to say there is nothing, and callers will mostly loop over it. The list is wrapped as unmodifiable so that a caller can't alter the cached values by accident. The section map remains open to changes as before, and one consequence deserves a line in the Javadoc: a caller who puts something into that map affects get but not getAllValues, which reports only what was read from the file.

Whatever getValue returns for a pair goes into the list as it is, including an empty value, so the last element of the list equals what get returns as long as nobody has modified the section map. One thing still has to be checked: whether the underlying section keeps both pairs when a name repeats. The existing comment about overwriting suggests that it does, since otherwise there would be nothing to overwrite in this loop.

A test should write a small ini file with a repeated name and pin down the full list in file order, along with get returning the last value. It should also cover a name that occurs once, a missing name and a missing section, the last two giving an empty list while get gives null. Calling getAllValues both before and after get on the same section would confirm that neither order of loading matters, and that a second call doesn't double the list.

@@ -1,7 +1,10 @@
 package com.oracle.cie.nextgen.common.ini;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -15,6 +18,13 @@
      * Cache keyed by section name, then by pair name; it is filled lazily by getSectionMap.
      */
     private HashMap<String, HashMap<String, String>> _map = null;
+
+    /**
+     * Every value of each pair name in file order, keyed by section name, then by pair name; it is
+     * filled by getSectionMap in the same pass as _map.
+     */
+    private final HashMap<String, HashMap<String, List<String>>> _valuesMap =
+        new HashMap<String, HashMap<String, List<String>>>();
 
     /**
      * Construct object by reading and parsing ini file held by the specified file location
@@ -35,6 +45,24 @@
          return sectionMap.get(key);
     }
 
+    /**
+     * Get every value given for a name in a section, for names that appear more than once.
+     * Only values read from the file are reported; changes made by a caller to the map returned
+     * by getSectionMap are not seen here.
+     * @param section section name
+     * @param key pair name
+     * @return unmodifiable list of the values in file order, empty if the key or section is missing
+     */
+    public List<String> getAllValues(String section, String key) {
+        // Makes sure the section has been read, which also fills _valuesMap.
+        getSectionMap(section);
+        List<String> values = _valuesMap.get(section).get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public HashMap<String, String> getSectionMap(String section) {
         _logger.finer("getSectionMap for section " + section);
         HashMap<String, String> sectionMap = _map.get(section);
@@ -42,6 +70,8 @@
         // it is cached.
         if (sectionMap == null) {
             sectionMap = new HashMap<String, String>();
+            HashMap<String, List<String>> sectionValues = new HashMap<String, List<String>>();
+            _valuesMap.put(section, sectionValues);
             IniSection s = _iniFile.getSection(section);
             // A missing section leaves the map empty, and that empty map is cached too, so the
             // lookup is not repeated.
@@ -52,8 +82,16 @@
                     // Only name/value pairs are kept; other kinds of ini objects in the section
                     // are skipped.
                     if (item instanceof IniPair) {
-                        // If a name appears twice, the later pair overwrites the earlier one.
-                        sectionMap.put (((IniPair)item).getName(),((IniPair)item).getValue());
+                        IniPair pair = (IniPair) item;
+                        // If a name appears twice, the later pair overwrites the earlier one in
+                        // sectionMap, while sectionValues keeps both.
+                        sectionMap.put(pair.getName(), pair.getValue());
+                        List<String> values = sectionValues.get(pair.getName());
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            sectionValues.put(pair.getName(), values);
+                        }
+                        values.add(pair.getValue());
                     }
                 }
             }
